The router response handler for prohibit settings repeats the same "setting finished" routine seven times. Each copy updates the app state, posts message 6 with the state, MAC and prohibit flag, and clears the handler. Some copies then show the success toast. The three parameters for the follow-up 1303 request are also built twice by hand. Any change to the completion message or the terminal request has to be made in several places, and a missed copy would quietly change one path. The completion step and the follow-up request should each be written once. Every request id, action and error code must keep exactly its current behaviour.

Today `onResponse` handles request ids 1104, 1218, 1403, 1404 and 1303. Every case except 1104 can end the current setting, and each one does it with the same inline block. The block calls `this.session.app.updateState(this.session.state)`, creates a `Message` and fills a `HashMap<String, Object>` with "STATE", "MAC" and "ISPROHIBIT". It sets `msg.what = 6` and `msg.obj` to the map, calls `this.session.handler.sendMessage(msg)` and sets `this.session.handler = null`. I count seven copies: the success and 10003 branches of 1218, the same two branches of 1403, the 10004 branch of 1404, and the success and 10003 branches of 1303. The 1404 and 1303 copies also show "设置成功！" after nulling the handler. The 1218 and 1403 copies do not.

The copies are not even identical in layout. The 1403 ones have a blank line after `updateState`. The first 1218 one carries a comment about the unchecked `sendMessage`. Their nesting depths differ. That variation is the real weakness. Someone adding a key to the map, or changing the message code, has to find seven nearly identical blocks spread through a long switch. A reader cannot tell at a glance whether they are meant to be the same. They are meant to be the same, and nothing makes that explicit.

The 1404 case has the same problem on a smaller scale. With action 0, both the success branch and the 10003 branch build an `ArrayList<CommandParam>` of three entries. Those are "TerminalMAC" and "TerminalName", both set to `this.session.hyphenMac`, then "TerminalStatus" set to "1". Both branches then send it as request 1303 to `this.session.listener`. That is fourteen lines written twice, and the two copies must agree, because request 1303 later decides whether action 2 completes.

My plan is to move the completion routine into one private method on the handler, `finishSetting(boolean showToast)`. It runs the exact sequence the copies run today: update the state, build the map in the same key order, post what = 6, null the handler, and show the success toast only when asked. Every inline copy becomes a single call. 1218 and 1403 pass false. The 1404 10004 branch and both 1303 branches pass true. Because the toast still comes after the handler is cleared, the order of side effects does not change on any path.

The terminal request becomes a second private method, `sendTerminalStatus()`. It builds the same three parameters in the same order and sends 1303 to `this.session.listener`. Both action-0 branches of 1404 call it. The comment about the response going to `session.listener` rather than `session.chainListener` stays at the first call site, merged into the existing "chain on to request 1303" comment, since that is where a reader decides which listener to expect. I keep the `CommandParam` construction as explicit field assignments, as in the current code. A small factory taking a `String` would assume the type of `hyphenMac`, and all I know is that it is assignable to `nvp.value`.

I considered a bigger restructuring. In 1218, 1403, 1404 and 1303, the 10003 branch repeats the success branch exactly, action switch included. The conditions could be folded into `routerrsp.success || routerrsp.errorCode == 10003`. That would be equivalent, because a successful response never reaches the error-code checks. But it would rewrite every case's control flow, and the per-branch comments explain why 10003 is treated as success. Those comments are the documentation of a deliberate router quirk. Keeping the branches and shrinking their bodies to one call gives most of the benefit, and anyone comparing the code to the header comment still sees the branch structure it describes.

I also leave the reboot checks and the null-response toasts inline. They repeat too, but they are four-line blocks that already read clearly. Folding them in would mix a different concern into this work. The 1104 case does not complete anything and needs no change.

The comments have to stay true. The 1218 success comment currently says `sendMessage` is called on `session.handler` without a check. After the change the call site no longer shows `sendMessage`. So I reword it to say that `finishSetting` posts to `session.handler` without a check, and the same contract moves into the helper's own comment. The class-level comments remain accurate: handler notification is still gated by action exactly as described, the handler is still nulled after each notification, and the dialog is still dismissed after the switch. The 1404 10003 comment says the same three parameters are built and 1303 is sent, which stays literally true because the helper builds them.

Take action 1 and request 1218 with `success` true. Today the case-1 arm updates the state and posts a message with what = 6 and obj holding STATE, MAC and ISPROHIBIT from the session. It then nulls the handler, breaks and shows no toast. Afterwards the arm calls `finishSetting(false)` and breaks, which does those same steps in the same order with no toast. The reboot check and the dialog dismissal after it are untouched.

Now take request 1404 with `success` false, `errorCode` 10004 and action 2. Today this runs the inline block regardless of action, nulls the handler and shows "设置成功！". Afterwards `finishSetting(true)` produces the same state update, the same message, the same null handler and the same toast. For 1404 with `success` true and action 0, today's code sends 1303 with TerminalMAC and TerminalName set to `hyphenMac` and TerminalStatus "1" to `session.listener`. After the change `sendTerminalStatus()` sends the identical list in the same order to the same listener.

The edge case most likely to bite is the unchecked handler. Each notifying path calls `sendMessage` on `session.handler` and then clears it. A second notifying response for the same session would throw a null pointer exception today, and it still will. I am not adding a guard. That would change behaviour, and the field comment states the contract that the handler must be set whenever a notifying path runs. Centralising the routine makes that contract easier to document, since it now lives in one place.

Another detail is the local names. The inline blocks declare `msg` and `param` inside each `case` scope, and the 1404 blocks declare `params` and `nvp`. Once they move into the helpers, those locals leave the switch arms entirely, so no name clashes arise. The imports for `Message`, `HashMap` and `ArrayList` are still needed, because the helpers use them.

A test should run each notifying path with a recording handler and listener stub. It should check that exactly one message with what = 6 is posted, that its map holds the session's state, MAC and prohibit flag under the three keys, and that the handler is null afterwards. It should also check whether "设置成功！" appears: never for 1218 and 1403, always for the 1404 10004 branch and the 1303 completions. Non-matching actions, such as action 2 on a successful 1218 or action 1 on a successful 1303, must post nothing. For 1404 with action 0, under both success and 10003, the test should check that one 1303 request reaches `session.listener` with the three parameters in order and that no message is posted.

@@ -63,20 +63,10 @@
 						// no message and no toast.
 						switch (this.session.action){
 							case 1: {
-								this.session.app.updateState(this.session.state);
-								Message msg = new Message();
-								HashMap<String, Object> param = new HashMap<String, Object>();
-								param.put("STATE", this.session.state);
-								param.put("MAC", this.session.mac);
-								param.put("ISPROHIBIT", this.session.isProhibit);
-								msg.what = 6;
-								msg.obj = param;
-								// sendMessage is called on session.handler without a check, so it
+								// finishSetting posts to session.handler without a check, so it
 								// must be set whenever action is 1 here. It is nulled right after
 								// posting.
-								this.session.handler.sendMessage(msg);
-
-								this.session.handler = null;
+								this.finishSetting(false);
 								break;
 							}
 							default:
@@ -93,17 +83,7 @@
 							// state and posts what = 6.
 							switch (this.session.action){
 								case 1: {
-									this.session.app.updateState(this.session.state);
-									Message msg = new Message();
-									HashMap<String, Object> param = new HashMap<String, Object>();
-									param.put("STATE", this.session.state);
-									param.put("MAC", this.session.mac);
-									param.put("ISPROHIBIT", this.session.isProhibit);
-									msg.what = 6;
-									msg.obj = param;
-									this.session.handler.sendMessage(msg);
-
-									this.session.handler = null;
+									this.finishSetting(false);
 									break;
 								}
 								default:
@@ -134,18 +114,7 @@
 						// handler.
 						switch (this.session.action){
 							case 1: {
-								this.session.app.updateState(this.session.state);
-
-								Message msg = new Message();
-								HashMap<String, Object> param = new HashMap<String, Object>();
-								param.put("STATE", this.session.state);
-								param.put("MAC", this.session.mac);
-								param.put("ISPROHIBIT", this.session.isProhibit);
-								msg.what = 6;
-								msg.obj = param;
-								this.session.handler.sendMessage(msg);
-
-								this.session.handler = null;
+								this.finishSetting(false);
 								break;
 							}
 							default:
@@ -158,18 +127,7 @@
 						}else if (routerrsp.errorCode == 10003){
 							switch (this.session.action){
 								case 1: {
-									this.session.app.updateState(this.session.state);
-
-									Message msg = new Message();
-									HashMap<String, Object> param = new HashMap<String, Object>();
-									param.put("STATE", this.session.state);
-									param.put("MAC", this.session.mac);
-									param.put("ISPROHIBIT", this.session.isProhibit);
-									msg.what = 6;
-									msg.obj = param;
-									this.session.handler.sendMessage(msg);
-
-									this.session.handler = null;
+									this.finishSetting(false);
 									break;
 								}
 								default:
@@ -205,24 +163,11 @@
 						// request 1303 instead, and any other action does nothing.
 						switch (this.session.action){
 							case 0: {
-								// chain on to request 1303 for the same terminal
-								ArrayList<CommandParam> params = new ArrayList<CommandParam>();
-								CommandParam nvp = new CommandParam();
-								nvp.name = "TerminalMAC";
-								nvp.value = this.session.hyphenMac;
-								params.add(nvp);
-								nvp = new CommandParam();
-								nvp.name = "TerminalName";
-								nvp.value = this.session.hyphenMac;
-								params.add(nvp);
-								nvp = new CommandParam();
-								nvp.name = "TerminalStatus";
-								nvp.value = "1";
-								params.add(nvp);
-								// The 1303 response goes to session.listener, not
-								// session.chainListener. The progress dialog is still dismissed at
-								// the end of this call while 1303 is pending.
-								RequestManager.getInstance().send(null,1303,params,this.session.listener);
+								// chain on to request 1303 for the same terminal. The 1303
+								// response goes to session.listener, not session.chainListener.
+								// The progress dialog is still dismissed at the end of this call
+								// while 1303 is pending.
+								this.sendTerminalStatus();
 								break;
 							}
 							default:
@@ -234,38 +179,14 @@
 						// State is updated, the handler is notified and the success toast shown,
 						// whatever the action.
 						if (routerrsp.errorCode == 10004) {
-							this.session.app.updateState(this.session.state);
-							Message msg = new Message();
-							HashMap<String, Object> param = new HashMap<String, Object>();
-							param.put("STATE", this.session.state);
-							param.put("MAC", this.session.mac);
-							param.put("ISPROHIBIT", this.session.isProhibit);
-							msg.what = 6;
-							msg.obj = param;
-							this.session.handler.sendMessage(msg);
-
-							this.session.handler = null;
-							NetUtils.showToastShort("设置成功！");
+							this.finishSetting(true);
 						}
 						else if (routerrsp.errorCode == 10003) {
 							// Code 10003 repeats the success path: with action 0, the same three
 							// parameters are built and 1303 is sent.
 							switch (this.session.action){
 								case 0: {
-									ArrayList<CommandParam> params = new ArrayList<CommandParam>();
-									CommandParam nvp = new CommandParam();
-									nvp.name = "TerminalMAC";
-									nvp.value = this.session.hyphenMac;
-									params.add(nvp);
-									nvp = new CommandParam();
-									nvp.name = "TerminalName";
-									nvp.value = this.session.hyphenMac;
-									params.add(nvp);
-									nvp = new CommandParam();
-									nvp.name = "TerminalStatus";
-									nvp.value = "1";
-									params.add(nvp);
-									RequestManager.getInstance().send(null,1303,params,this.session.listener);
+									this.sendTerminalStatus();
 									break;
 								}
 								default:
@@ -296,18 +217,7 @@
 						// leads to no state update and no toast.
 						switch (this.session.action){
 							case 2: {
-								this.session.app.updateState(this.session.state);
-								Message msg = new Message();
-								HashMap<String, Object> param = new HashMap<String, Object>();
-								param.put("STATE", this.session.state);
-								param.put("MAC", this.session.mac);
-								param.put("ISPROHIBIT", this.session.isProhibit);
-								msg.what = 6;
-								msg.obj = param;
-								this.session.handler.sendMessage(msg);
-
-								this.session.handler = null;
-								NetUtils.showToastShort("设置成功！");
+								this.finishSetting(true);
 								break;
 							}
 							default:
@@ -320,18 +230,7 @@
 						}else if (routerrsp.errorCode == 10003) {
 							switch (this.session.action){
 								case 2: {
-									this.session.app.updateState(this.session.state);
-									Message msg = new Message();
-									HashMap<String, Object> param = new HashMap<String, Object>();
-									param.put("STATE", this.session.state);
-									param.put("MAC", this.session.mac);
-									param.put("ISPROHIBIT", this.session.isProhibit);
-									msg.what = 6;
-									msg.obj = param;
-									this.session.handler.sendMessage(msg);
-
-									this.session.handler = null;
-									NetUtils.showToastShort("设置成功！");
+									this.finishSetting(true);
 									break;
 								}
 								default:
@@ -360,5 +259,51 @@
 			this.session.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Completes the current setting: stores session.state in the app, posts what = 6 with the
+	 * state, mac and prohibit flag to session.handler and then drops the handler, so one session
+	 * is notified only once. The success toast follows, after the handler is cleared, only when
+	 * showToast is true.
+	 */
+	private void finishSetting(final boolean showToast) {
+		this.session.app.updateState(this.session.state);
+		Message msg = new Message();
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("STATE", this.session.state);
+		param.put("MAC", this.session.mac);
+		param.put("ISPROHIBIT", this.session.isProhibit);
+		msg.what = 6;
+		msg.obj = param;
+		// sendMessage is called on session.handler without a check, so every caller must reach
+		// this only while the handler is set.
+		this.session.handler.sendMessage(msg);
+
+		this.session.handler = null;
+		if (showToast) {
+			NetUtils.showToastShort("设置成功！");
+		}
+	}
+
+	/**
+	 * Sends request 1303 for the session's terminal with TerminalStatus 1, using the hyphenated
+	 * mac as both TerminalMAC and TerminalName. The response goes to session.listener.
+	 */
+	private void sendTerminalStatus() {
+		ArrayList<CommandParam> params = new ArrayList<CommandParam>();
+		CommandParam nvp = new CommandParam();
+		nvp.name = "TerminalMAC";
+		nvp.value = this.session.hyphenMac;
+		params.add(nvp);
+		nvp = new CommandParam();
+		nvp.name = "TerminalName";
+		nvp.value = this.session.hyphenMac;
+		params.add(nvp);
+		nvp = new CommandParam();
+		nvp.name = "TerminalStatus";
+		nvp.value = "1";
+		params.add(nvp);
+		RequestManager.getInstance().send(null,1303,params,this.session.listener);
+	}
 	
 }
